AdConfig's first load sits on app startup, yet choosing the starting network makes a lowercased copy of the locale's language code and another of the country code just to compare each with "ru". Drop these throwaway copies while keeping exactly the same network choice.

The static initializer picks the starting mediation network from the device's primary locale. Today it lowercases the language code with Locale.ROOT, null-checks the copy, and compares it with "ru". When that fails, it does the same with the country code. Each toLowerCase call can build a new String, and each copy gets its own Intrinsics check. Country codes normally arrive uppercase, such as "US" or "RU", so for almost every non-Russian device the country comparison always allocates a fresh string. This runs once per class load, and that load probably happens early at startup, when the ad factory first touches AdConfig. It is small, but it is pure waste on a path that blocks startup.

I would rather use String.equalsIgnoreCase against the literal "ru" than keep the Locale.ROOT lowercasing. equalsIgnoreCase compares character by character in place, allocates nothing, and does not consult the default locale either, so the reason the old comment gives for Locale.ROOT still holds. I also considered keeping toLowerCase and skipping it when the code is already lowercase, but that adds branches to get what equalsIgnoreCase already gives.

The result has to match the old one exactly. A string lowercases to "ru" under Locale.ROOT only if each character is r or R followed by u or U. Those are the only characters that equalsIgnoreCase treats as equal to 'r' and 'u'. Special cases such as the dotted capital I do not reach these letters. Some examples, written as language and country: ru and UA still gives APPLOVIN from the language check. en and RU gives APPLOVIN from the country check, now without building "ru" first. en and US gives ADMOB as before. An odd mixed case such as "Ru" matches both before and after. The null checks on the raw language and country stay. The local locale2 existed only for the two toLowerCase calls, so it goes, and the comment about Locale.ROOT is rewritten to describe the new comparison.

A test should pin the network chosen for ru_UA, en_RU, en_US and an uppercase "RU" language, which should give APPLOVIN, APPLOVIN, ADMOB and APPLOVIN. The log text and the haki_mediation key do not change.

@@ -109,22 +109,18 @@
         TimberTreeExtensionsKt.logInfoString(log, app.getLog());
         String rawLanguage = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(rawLanguage, "getLanguage(...)");
-        Locale locale2 = Locale.ROOT;
-        // Lowercasing with Locale.ROOT keeps the comparison free of the default locale's casing
-        // rules.
-        String language = rawLanguage.toLowerCase(locale2);
-        Intrinsics.checkNotNullExpressionValue(language, "toLowerCase(...)");
+        // The language and country codes are compared with equalsIgnoreCase, which matches "ru" in
+        // any letter case without allocating lowercased copies and without the default locale's
+        // casing rules.
 
         // Language "ru" gives APPLOVIN; otherwise country "ru" gives APPLOVIN; anything else gives
         // ADMOB. For example ru_UA and en_RU both give APPLOVIN, while en_US gives ADMOB. The null
         // start value is always replaced by one of the branches.
         Network network = null;
-        if (!"ru".equals(language)) {
+        if (!"ru".equalsIgnoreCase(rawLanguage)) {
             String country = locale.getCountry();
             Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-            String country2 = country.toLowerCase(locale2);
-            Intrinsics.checkNotNullExpressionValue(country2, "toLowerCase(...)");
-            if (!"ru".equals(country2)){
+            if (!"ru".equalsIgnoreCase(country)){
                 network = Network.ADMOB;
             } else {
                 network = Network.APPLOVIN;
